The feedback screen test leaves two gaps. It decides that empty text is refused after a much shorter wait than it allows a real send, so an empty message that was actually sent could go unnoticed. The image sheet is only followed into the album. Its Cancel option is checked as a word but never chosen, and the album option is missing from the check of the sheet's texts. We want the refusal judged fairly, all three options checked, and cancelling covered: the sheet closes, no other screen opens, and the typed feedback survives and can still be sent.

The weakest spot is the first Submit in feedbackIsSentAndTheScreenCloses. The test taps Submit with no text, calls Screens.follow(300) and then asserts that feedback is not finishing. Further down, when real text is submitted, it calls Screens.follow(3000), because the send and its response need time before the activity finishes. So the negative check gets a tenth of the time that the positive check considers necessary, and "not finishing yet" is read as "refused".

Suppose the screen wrongly sent the empty text and the answer closed it after 1000 units of that wait, which are probably milliseconds. Under the present lines isFinishing() is false at 300, so the assertion passes. The test then sets "Charts are slow to load", waits 600, taps Submit again and waits 3000. By then the screen is finishing because of the empty send, and the last assertion passes as well, so the whole test is green over exactly the fault it names. With the same wait on both sides, isFinishing() is already true at the first check and the test fails with "empty text is refused".

The two waits have to stay equal for that argument to hold, so I want one constant, SEND_WAIT, with the value 3000, used by both. Writing 3000 twice would work today, but someone tuning the successful send later could easily leave the refusal behind. The successful case keeps its present value. I leave the separate 600 wait after typing alone, because it serves another purpose: it lets the text change settle before the next Submit. The price is a longer followed period in the refusal case, which I accept, since a shorter one proves little.

The second gap is the sheet. addImageOffersCameraAndAlbum checks that the texts contain "Take photo" and "Cancel", then clicks "Choose from album". The album option is therefore only checked through the click. If its wording changed, the containsAll check would still pass, and the bare assertTrue around Screens.click would fail with no message. Putting all three phrases into the list makes the same fault fail one line earlier, with the texts that were really on screen in the message. It also keeps the check of what the sheet offers in one place.

Nothing in that test chooses "Cancel", yet Cancel has a clear contract of its own: the sheet goes away, nothing is started, and the user is back at the feedback they were writing. I want a separate test for it instead of extending the album test. Choosing the album closes the sheet, so cancelling in the same method would mean opening it a second time, and a failure would be harder to place. The new test types the text first, because losing a half-written message is the damage a user would mind most.

To say that Cancel starts nothing, I need to ask for a started activity and get none. Screens.nextStarted() is used here only where a start is expected, and I would have to check what it does when there is none, so I use Robolectric's own shadow of the activity, where peekNextStartedActivity() returns null in that case. Starting the app or opening the feedback screen may already have left started intents behind, so the test drains those just before clicking Cancel. Otherwise the assertion could fail for a start that has nothing to do with the sheet.

After the click I follow 600 before looking at the sheet. The album path asserts the closed sheet straight after the click, but Cancel may be handled slightly differently, and a short wait costs nothing in strictness. The test then checks that the sheet is not showing, that the screen is not finishing, and that the field still reads "Charts are slow to load". Finally it submits and expects the screen to finish within SEND_WAIT. That last step matters because text that is still visible but can no longer be sent would be just as bad.

Both sheet tests need the same opening steps, so I move them into openImageSheet: tap "Add image", take the latest dialog, check that it is showing. I add assertNotNull there, since getLatestDialog() gives null if no dialog was ever shown, and the present code would then stop with a NullPointerException at sheet.isShowing() instead of a named failure. The lookup of et_content is now needed in several places, so it gets a small helper, contentOf, too.

None of this loosens an existing check. The album test still requires the sheet to close and AlbumActivity to be the next start, and the feedback test still requires the screen to finish after real text. Besides the new helpers and the constant, the only other need is the static import of assertNull. What remains to be confirmed by running it is that the screen really refuses empty text over the full wait. If that fails, the fault is probably in the screen and not in the longer wait.

@@ -29,12 +29,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Send feedback text; the stand-in accepts it and the screen closes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGTSTerminal.class, qualifiers = "w360dp-h1600dp")
 public class FeedbackJobTest {
+
+    /** How long a send and its response get to finish the screen; a refusal must outlast it too. */
+    private static final int SEND_WAIT = 3000;
 
     /**
      * Calls WebStub.stop() after every test, whether it passed or failed.
@@ -49,15 +53,16 @@
         Screens.startApp();
         FeedbackActivity feedback = Screens.open(FeedbackActivity.class);
         assertTrue(Screens.tap(feedback, "Submit"));
-        Screens.follow(300);
+        // As long as a real send gets, so that an empty one could not close the screen unnoticed.
+        Screens.follow(SEND_WAIT);
         // The first Submit had no text, so the screen must still not be finishing.
         assertFalse("empty text is refused", feedback.isFinishing());
-        ((EditText) feedback.findViewById(Screens.id("et_content"))).setText("Charts are slow to load");
+        contentOf(feedback).setText("Charts are slow to load");
         // Lets the text change settle before the second Submit.
         Screens.follow(600);
         assertTrue(Screens.tap(feedback, "Submit"));
         // Gives the send and its response time to finish the activity.
-        Screens.follow(3000);
+        Screens.follow(SEND_WAIT);
         // On failure the message shows the screen's texts and the latest toast, to explain why the
         // screen stayed open.
         assertTrue(Screens.texts(feedback) + " " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), feedback.isFinishing());
@@ -68,16 +73,49 @@
     public void addImageOffersCameraAndAlbum() throws Exception {
         Screens.startApp();
         FeedbackActivity feedback = Screens.open(FeedbackActivity.class);
-        assertTrue(Screens.tap(feedback, "Add image"));
-        // The sheet is taken as the most recently shown dialog, the one the tap just opened.
-        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        android.app.Dialog sheet = openImageSheet(feedback);
         View sheetView = sheet.getWindow().getDecorView();
         // The sheet's options are read through Screens.texts of the activity, not of sheetView.
-        assertTrue(Screens.texts(feedback).toString(), Screens.texts(feedback).containsAll(java.util.Arrays.asList("Take photo", "Cancel")));
+        assertTrue(Screens.texts(feedback).toString(), Screens.texts(feedback).containsAll(java.util.Arrays.asList("Take photo", "Choose from album", "Cancel")));
         assertTrue(Screens.click(sheetView, "Choose from album"));
         // Choosing the album closes the sheet before AlbumActivity is started.
         assertFalse(sheet.isShowing());
         assertEquals(AlbumActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
+
+    /** "Cancel" closes the sheet and opens nothing; the typed text stays and can still be sent. */
+    @Test
+    public void cancellingTheImageSheetKeepsTheTypedText() throws Exception {
+        Screens.startApp();
+        FeedbackActivity feedback = Screens.open(FeedbackActivity.class);
+        contentOf(feedback).setText("Charts are slow to load");
+        android.app.Dialog sheet = openImageSheet(feedback);
+        // Drops whatever was started earlier, so that only a start caused by Cancel would count.
+        while (org.robolectric.Shadows.shadowOf(feedback).getNextStartedActivity() != null) {
+        }
+        assertTrue(Screens.click(sheet.getWindow().getDecorView(), "Cancel"));
+        Screens.follow(600);
+        assertFalse("Cancel closes the sheet", sheet.isShowing());
+        assertNull("Cancel opens no screen", org.robolectric.Shadows.shadowOf(feedback).peekNextStartedActivity());
+        assertFalse("Cancel keeps the feedback open", feedback.isFinishing());
+        assertEquals("Charts are slow to load", contentOf(feedback).getText().toString());
+        assertTrue(Screens.tap(feedback, "Submit"));
+        Screens.follow(SEND_WAIT);
+        assertTrue(Screens.texts(feedback).toString(), feedback.isFinishing());
+    }
+
+    /** The field that holds the feedback text. */
+    private static EditText contentOf(FeedbackActivity feedback) {
+        return (EditText) feedback.findViewById(Screens.id("et_content"));
+    }
+
+    /** Taps the add-image tile and returns the sheet it opened. */
+    private static android.app.Dialog openImageSheet(FeedbackActivity feedback) throws Exception {
+        assertTrue(Screens.tap(feedback, "Add image"));
+        // The sheet is taken as the most recently shown dialog, the one the tap just opened.
+        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("Add image opens a sheet", sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
 }
